The crypto helper says the same things more than once. Encryption and decryption each spell out the same cipher setup, so a change to one side can silently leave the two unable to read each other's text. Obtaining the shared instance, hashing and hex formatting also take more steps than their work needs. Please simplify the class so that the cipher setup is stated once and the rest reads directly. Callers must notice nothing: same method signatures, encoded text, digests, hex strings, null results and exceptions as today.

The main problem is in encode and decode. Both build an IvParameterSpec from iv, both ask for "AES/CBC/PKCS5Padding", and both initialise the cipher with key and that parameter. Even the trailing comment about the transformation is repeated. The only real differences are the mode constant and the side of the cipher on which Base64 sits.

That repetition matters more here than ordinary copied code would. The two methods are only useful as a pair: decode has to undo exactly what encode did. If someone alters the transformation or the parameter in one method and forgets the other, the file still compiles and the mismatch only shows at run time, probably as a padding failure or garbage text. Stating the setup once makes that kind of drift impossible.

I want a small private method that takes the mode and returns an initialised Cipher. The obvious alternative is a method that takes the mode and the input bytes and also performs doFinal. I prefer returning the cipher, because Java evaluates the receiver of a call before its arguments. With newCipher(mode).doFinal(raw.getBytes()), the parameter is still built, the cipher obtained and initialised before raw is touched, which is today's order. Passing the bytes in would convert or Base64-decode raw first.

That order is observable in decode. If the input is malformed Base64 and the cipher cannot be initialised, the setup failure comes out today, before Base64.decode ever runs. With the input prepared first, the caller would get an IllegalArgumentException from Base64 instead. It is a corner case, but keeping it costs nothing, and the request is that exceptions stay as they are.

The throws clauses on encode and decode remain word for word. I considered collapsing them into GeneralSecurityException, which would read better, but any code that catches the six listed types would then stop compiling because the broader checked type would be unhandled. The private method needs only four of them; the block size and padding exceptions come from doFinal, which stays in the two public methods.

For a concrete case, take encode("hello") with a usable key and iv. The five bytes are padded to one 16-byte block, and Base64 turns that into 24 characters followed by a line break, because the flags are only URL_SAFE. Today this passes through a local cipher and a bytes array. Afterwards the same block comes from the shared setup and goes through the same Base64 call with the same flag, so the text is identical, line break included. Feeding it to decode gives "hello" both before and after.

Next is instance(). It checks cachedInstance, takes the class lock, checks again and then constructs. All of that defers a constructor call, and the constructor is private and empty, so there is no work worth deferring. A static final field with an initialiser gives one instance and leaves the thread coordination to class initialisation, which the language already guarantees. A nested holder class would also work, but it would keep laziness that buys nothing. The comment describing the second null check becomes false, so it has to change as well.

Callers reach the class through chains such as CryptoHelper.instance().randomLong() and CryptoHelper.instance().hash(...), so the method name, its static form and its return type stay. Every call still returns the same object. The field's initialiser calls only the empty constructor, so it cannot depend on key, iv or random having been assigned, and their position after it does no harm.

In hash, the digest variable starts as null, is filled in a try block, is tested for null, is reset and only then is used. The null test exists purely to carry the catch branch's outcome past the end of the try. Returning the digest from inside the try and null from the catch says the same directly. The reset has no effect on a MessageDigest that getInstance has just created, since nothing has been fed to it. I keep the stack trace print and the null result, and a null argument still fails on raw.getBytes() after the algorithm lookup, because the catch handles only NoSuchAlgorithmException.

toHexString goes through Integer.toString with radix 16 twice per byte, making a String for each single digit, and writes into a synchronised StringBuffer that never leaves the method. Character.forDigit returns the digit as a char, in lowercase for radix 16, and the output length is known to be twice the input. A presized StringBuilder and a for-each loop are enough. I pass on String.format("%02x") because it would parse a format for every byte and, in its usual form, bring in the default locale for no gain.

Sign handling is the part to check. For the byte 0x0A, the present lines append "0" and then "a"; the new ones append '0' and 'a'. For 0xF3, which is -13 as a Java byte, the present code masks with 0xf0 and shifts, giving 15 and 3, so "f3". Shifting first gives -1, and masking that with 0x0f gives 15 again, so the result is still "f3". An empty array gives an empty string either way, and the null check above stays put. This matters because a request model puts the hex of a hash into the "sc" field of its body, so the text must not vary by a single character.

A test should pin these results instead of the structure. It should check that decode(encode(text)) returns the text for a short input and for one long enough to wrap, given a configured key and iv. It should compare toHexString(hash("abc")) with the published SHA-256 value, and check toHexString for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, an empty array and null. Asserting that two calls to instance() return the same reference covers the rest. The cipher and Base64 cases probably need an Android runtime, since android.util.Base64 is a platform class.

@@ -27,19 +27,11 @@
 public class CryptoHelper {
     private CryptoHelper() {}
 
-    private static CryptoHelper cachedInstance = null;
+    private static final CryptoHelper cachedInstance = new CryptoHelper();
     /**
-     * Creates the instance lazily; the second null check inside the lock stops two threads that
-     * both saw null from creating two instances.
+     * Returns the single shared instance, which is created when the class is initialized.
      */
     public static CryptoHelper instance() {
-        if (cachedInstance == null) {
-            synchronized(CryptoHelper.class) {
-                if (cachedInstance == null)
-                    cachedInstance = new CryptoHelper();
-            }
-        }
-
         return cachedInstance;
     }
 
@@ -58,11 +50,8 @@
      * among the Base64 flags, long results contain line breaks.
      */
     public String encode(String raw) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
-        IvParameterSpec _ivParam = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");     // Transformation of the algorithm
-        cipher.init(Cipher.ENCRYPT_MODE, key, _ivParam);
-        byte[] bytes = Base64.encode(cipher.doFinal(raw.getBytes()), Base64.URL_SAFE);
-        return new String(bytes);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(raw.getBytes());
+        return new String(Base64.encode(encrypted, Base64.URL_SAFE));
     }
 
     /**
@@ -70,26 +59,30 @@
      * the default charset; a wrong key or iv usually surfaces as BadPaddingException.
      */
     public String decode(String raw) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(raw, Base64.URL_SAFE)));
+    }
+
+    /**
+     * Creates a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) from the
+     * static key and iv. encode and decode both use it, so their settings always match.
+     */
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         IvParameterSpec _ivParam = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");     // Transformation of the algorithm
-        cipher.init(Cipher.DECRYPT_MODE, key, _ivParam);
-        byte[] bytes = cipher.doFinal(Base64.decode(raw, Base64.URL_SAFE));
-        return new String(bytes);
+        cipher.init(mode, key, _ivParam);
+        return cipher;
     }
 
     /**
      * Returns the 32-byte digest, or null only when SHA-256 cannot be obtained.
      */
     public byte[] hash(String raw) {
-        MessageDigest sha256 = null;
         try {
-            sha256 = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256").digest(raw.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        if (sha256 == null) return null;
-        sha256.reset();
-        return sha256.digest(raw.getBytes());
     }
 
     public String randomLong() {
@@ -110,11 +103,10 @@
     public static String toHexString(byte[] messageDigest) {
         if (messageDigest == null) return null;
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0 ; i < messageDigest.length ; ++i) {
-            sb.append(Integer.toString((messageDigest[i] & 0xf0) >> 4, 16));
-            sb.append(Integer.toString((messageDigest[i] & 0x0f), 16));
-
+        StringBuilder sb = new StringBuilder(messageDigest.length * 2);
+        for (byte b : messageDigest) {
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
         }
         return sb.toString();
     }
